Asking the dockable for color mode when the engine already shows color switches it to the opposite, because the requested state has no influence on the resulting scan color. setColorSelected should leave the engine in the mode asked for, while toggleColorSelected must still flip it every time.

setColorSelected takes a boolean, but the scan color it hands to the engine is always currentColour.toggleColour(), whatever the argument says. That is right only when the caller asks for the opposite of the current mode. If the scan color's colour is Colour.COLOR and the call is setColorSelected(true), the present lines toggle it and color goes off. With the new lines, true equals the current state, so zNew stays currentColour and the engine keeps color. For setColorSelected(false) on the same engine the states differ, and both versions toggle.

toggleColorSelected hides the defect: it passes colorSelected unnegated, and this works only because the argument is ignored. Once the argument counts, that call would ask for the state already in force and do nothing, so both methods have to change together. Simply negating the cached flag is tempting, but the flag can probably lag behind the engine or be false because color is not on offer, and then a toggle could turn into a no-op. I derive the requested state from the engine's scan color instead, so toggling always asks for the opposite of what setColorSelected compares against.

A missing scan color needs the same treatment on both sides. setColorSelected logs it and falls back to ScanColor.DEFAULT; the toggle uses the same fallback without logging a second time, so the two comparisons agree and the result is still a toggled default. When the requested mode already matches, I still pass the color to setScanColor rather than returning early, so a missing color asked for in the default's own mode is replaced by the default. The null check on zNew stays useful for the toggled value.

A test should pin down true and false against an engine in color and one not in color, expecting the requested mode in all four cases, plus two consecutive toggles returning to the start. The listener on the color action probably passes the action's new state; that still has to be checked, since a caller relying on the unconditional flip would notice the difference.

@@ -489,18 +489,29 @@
             Log.logger.error(strings[32]);
             currentColour = ScanColor.DEFAULT;
         }
-        ScanColor zNew = null;
-        // The new color is always the toggle of the current one; the selected argument only sets
-        // the cached flag.
-        zNew = currentColour.toggleColour();
+        ScanColor zNew = currentColour;
+        // The color is toggled only when the requested state differs from the engine's; when they
+        // match the current color is set again unchanged.
+        if(selected != (currentColour.getColour()==Colour.COLOR)){
+            zNew = currentColour.toggleColour();
+        }
         refreshAll();
         if(zNew != null){
             this.getModel().setScanColor(zNew);
         }
     }
 
+    /**
+     * Flips the engine's color mode. The requested state is derived from the engine's scan color
+     * and not from the cached flag, which is also false when color mode is not offered.
+     */
     public void toggleColorSelected(){
-        this.setColorSelected(colorSelected);
+        ScanColor currentColour = this.getModel().getScanColor();
+        // Same fallback as in setColorSelected, which also logs the missing scan color.
+        if(currentColour == null){
+            currentColour = ScanColor.DEFAULT;
+        }
+        this.setColorSelected(currentColour.getColour()!=Colour.COLOR);
     }
 
     private void initLockAction(DefaultDockActionSource source) {
